When an account reactivation fails, the result screen shows only its standard text, even if the host passes a "message" argument that explains why. The user never learns the reason. When a reason is supplied, show it above the standard text, separated by an empty line, and keep the customer service link working. A missing or blank message must leave the failure text as it is today.

The comment on `message` says that only the 400 branch reads it, and the code that builds the failure text bears this out. The `SpanBuilder` chain starts directly with `common_info_setting__account_reactivation_failed_content_1` and goes on to the clickable customer service phrase. A host that puts an explanation in the "message" argument therefore has it silently dropped on the one screen where the user most needs it.

The 400 branch uses the message as body text, so one option is to let the message replace the failure text in the same way. I don't want that here, because the standard text carries the clickable phrase that leads the user to customer service, and a plain string would lose it. Putting the reason in front keeps both pieces of information. It also means the existing argument is enough, so hosts have no new key to learn. I compute the leading text in a small private property, `failureReasonParagraph`, next to `message`, so the chain gains just one more `append` with a `String`, the kind of call it already makes. The property has to be a getter: `message` is a `var` that starts as an empty string, and a value computed at construction would never see the argument.

Take a message of "Too many attempts" as an example. Under the present lines, the body begins with the first standard string and those words appear nowhere. Under the new lines, the property returns "Too many attempts" followed by two newlines, so the reason stands on its own, then comes an empty line, then the standard text. With a message of three spaces, `trim()` leaves an empty string, the property returns "", and the body again begins with the first standard string. A null message takes the same path through `isNullOrEmpty()`, so neither case leaves a gap at the top.

The link should not suffer from the extra text. The reason is appended before the clickable phrase is added, so the span is still created at the point where its own text goes in, and `LinkMovementMethod` is still set beforehand. Trimming happens only inside the new property and `message` itself is not modified, so any other reader gets the raw value. One visible consequence is intended: a host that already passes a message along with a failed reactivation will now see it on screen. Such texts should be checked for wording fit for users, since some may be raw server messages.

Two comments need to follow the behaviour: the one on `message`, which would otherwise wrongly name a single reader, and the one describing the order of the body text. A test should pin down the failure body for a real reason, for a missing message and for a whitespace-only message. It should also check that the clickable span covers exactly the customer service phrase when a reason precedes it, because that is where a wrong offset would show.

@@ -38,9 +38,21 @@
      */
     private var activationType: Int? = 0
     /**
-     * Null when the arguments lack "message". Only the 400 branch reads it.
+     * Null when the arguments lack "message". The 400 branch shows it as the body text, and the 499
+     * branch shows it as the failure reason above the standard text.
      */
     private var message: String? = ""
+
+    /**
+     * The failure reason from "message", followed by an empty line so that it stands apart from the
+     * standard text after it. Empty when the message is missing or blank, which leaves the standard
+     * text on its own.
+     */
+    private val failureReasonParagraph: String
+        get() {
+            val reason = message?.trim()
+            return if (reason.isNullOrEmpty()) "" else "$reason\n\n"
+        }
 
     private fun showResult() {
         when (activationType) {
@@ -50,9 +62,11 @@
                 // Without LinkMovementMethod, taps on the clickable span below would not reach its
                 // handler.
                 binding.content.movementMethod = LinkMovementMethod.getInstance()
-                // Body text is part 1, then the customer-service phrase as a clickable span in the
-                // brand secondary color, then a space, then part 2.
+                // Body text is the failure reason if there is one, then part 1, then the
+                // customer-service phrase as a clickable span in the brand secondary color, then a
+                // space, then part 2. The reason goes in front so that the link is always kept.
                 binding.content.text = SpanBuilder()
+                    .append(failureReasonParagraph)
                     .append(getString(R.string.common_info_setting__account_reactivation_failed_content_1))
                     .appendUnderlinedClickableNoLine(
                         getString(R.string.common_functions__customer_service_lowcase),
